Several tests in the Minimega client test class check many unrelated behaviours in one method. The HUD receivers test alone covers the shield, checkpoints, score rings, player slots, standings, thermals and drawing, so the first failing check hides everything after it and the test name does not say what broke. The configuration, ready/vote and music tests have the same problem, and the Glide and ballot setup is copied by hand. Each behaviour should have its own test with a telling name, with common setup written once. Every existing check must be kept.

The weak spot is how much one method is asked to prove. receiversUpdateTheStateTheHudDraws opens one connection, enters Glide and then walks through shields, a checkpoint status, a respawn update, a ring collision, the slot list, the standings and the thermals, then draws a frame and lets 100 ticks pass. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete input shows the cost. The test sends a CHECKPOINT status with 3 and expects GlideCheckpointMarkerHud.checkpoint to be 3. Suppose the receiver stores 2. Under the present lines the method ends there: the update carrying 4, true and 12 is never sent, nor is the ring hit that should bring the score to 19, and the test name says only that the state the HUD draws is wrong. With one test per receiver, the same fault fails the checkpoint test by name, while the respawn, ring, slot, standings and thermal tests still run and give their own answers.

The same shape appears in three smaller places. The configuration test mixes the joining choice, the protocol version and the pack download. The ready and vote test mixes a good argument, a bad argument and a whole screen interaction. The music test runs stage, theme and finished player as one chain, in which each check stands on the state left by the one before. I split all of these along the same line, because leaving some bundled would keep the problem alive in the class.

An alternative is assertAll around groups of checks. It would report several failures at once, but the payloads would still be sent in one sequence and the name would still be vague. It also does not help where a send throws between the groups. Separate methods suit the file better, since most of its other tests already describe one behaviour in their name.

Splitting multiplies setup, so the setup has to be written once first. The line that opens cavern on a fresh server and copies it into the client level is repeated almost word for word in many tests, with the data passed twice each time. I put it in enterGlide, which takes the MinigameData and returns the client's controller, because the music tests need that controller. Taking the data as a parameter lets the score ring test pass its score-attack settings through the same helper.

On top of that sits playGlide, which connects, moves to the play phase and enters time attack, and returns the server end. The receiver tests, the death screen test and the inventory key test start exactly there. The timer, cloud and ring tests do something before they enter Glide: a tick, a check of the FANCY setting, a check for air. Those call enterGlide at the same point as today, so what they establish beforehand still happens first. The small inventory test also measures the panel before entering and keeps that order.

The lobby side gets playLobby for the ready and vote tests, with the same NoConfig data. Opening the ballot is duplicated too: send vote, tick, check the screen type, render once so the rows have positions, take the first row. openBallot does that and click presses the row just inside its content, halfway down. The type check on SelectMapsScreen moves into openBallot, so both ballot tests still make it.

The refused argument needs a small rethink. Today "ready true" runs first, and after "ready maybe" the test expects the received list to hold one payload still. On its own connection, nothing has been sent before the bad argument, so the expectation becomes an empty list, which says the same thing more directly. I also compare the client's ready flag before and after the refused command. A parser error should leave it alone, and comparing with the earlier value avoids assuming what the flag starts as.

For the shield I keep both halves together: the priority stays 20 after a second shield of 10 arrives, and it is 0 after 100 ticks. These are two ends of one shield's life, and the second only means something when the first has been shown. I render one frame before ticking, as the present sequence does, so the expiry is checked on a shield that has been drawn.

The frame check must not shrink in the split. At present the single frame is drawn after every HUD has been fed, and TestClient.missingArt() is expected to be empty. Drawing a frame after each separate payload would not exercise the overlays together. So one test still feeds all of them, draws one frame and checks for missing art. The slot, standings and thermal samples come from small methods shared with the single-receiver tests, which keeps the two uses from drifting apart. I use methods rather than constants so that nothing more is built while the test class is loading.

That drawing test would end with a shield of priority 20 still up. The game client is shared between tests, so I let the 100 ticks pass at the end there as well. The other static values, such as the score and the standings, are left behind today too, and each test that reads one sends its own payload first or, like the mmprty check, compares against whatever value is there, so I add no reset for them.

Music becomes three tests. The first keeps the path from normal game music, through Sweet Silence at volume 0, to the vanilla-style track in the main game. The second sets theme 12 and expects the canyon track, then theme 1 and expects game music. The third sets theme 12, finishes the stage and the player, and expects the canyon track at volume 0. The theme change through NBT moves into setTheme, which writes a fresh tag each time instead of reusing an older one.

One difference there is deliberate. Today theme 1 is read after the player has been marked finished; in the new theme test the player has not finished. The expected value stays MusicInfo(Musics.GAME), and the answer no longer depends on a flag that has nothing to do with themes. The fallback is probably chosen by theme alone, so I expect the same result, but this is the one place to look first if a music test turns red.

What the tests should pin down is otherwise unchanged: the same payload values, the same sounds, the same firework colours, the same 60501000 answer to a protocol version of 1. The ring comment speaks of four explosions, while the assertion reads the first explosion and finds one colour four times, so I word it that way where it moves. No production class needs to change, and the existing imports already cover everything the new tests use.

@@ -155,70 +155,116 @@
         enter(Minigame.LOBBY, MinigamesController.getMinigameController(Minimega.createLobbyWithMinigame(server, data)).getController(Minigame.LOBBY), data);
     }
 
-    @Test
-    void configurationAnswersJoiningChoiceProtocolVersionAndPacks() throws Exception {
-        // The scripted server end starts in the configuration phase; play() is not called in this
-        // test.
-        TestClient.ServerEnd server = TestClient.connect();
-        PackHost host = new PackHost(0);
+    /** The client's level becomes Glide on cavern, with the state of a map the server has just opened. */
+    private static GlideMinigameController enterGlide(MinigameData data) {
+        return enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, data), data);
+    }
+
+    /** A fresh connection in the play phase, with the client already in time-attack Glide. */
+    private static TestClient.ServerEnd playGlide() {
+        TestClient.ServerEnd server = TestClient.connect();
+        server.play();
+        enterGlide(GLIDE);
+        return server;
+    }
+
+    /** A fresh connection in the play phase, with the client in a lobby: the ready and vote commands need both. */
+    private static TestClient.ServerEnd playLobby() {
+        TestClient.ServerEnd server = TestClient.connect();
+        server.play();
+        enterLobby(new MinigameData(List.of(CAVERN), Minigame.GLIDE, 8, new NoConfig(), false, false));
+        return server;
+    }
+
+    /** Opens the vote screen by command and returns its first row, ready to be clicked. */
+    private static MapSelectionList.Entry openBallot() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The screen opens on the next tick rather than during the command.
+        minecraft.getConnection().sendCommand("vote");
+        minecraft.tick();
+        SelectMapsScreen screen = assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
+        // One render lays out the rows, so the row has a position to click.
+        screen.renderWithTooltip(new GuiGraphicsExtractor(screen.width, screen.height), 0, 0, 0);
+        return ((MapSelectionList) screen.widgets().getFirst()).children().getFirst();
+    }
+
+    /** Left-clicks just inside the row's content, halfway down it. */
+    private static void click(MapSelectionList.Entry row) {
+        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(row.getContentX() + 1, row.getY() + row.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
+    }
+
+    // The scripted server end starts in the configuration phase; the next three tests never call
+    // play().
+
+    @Test
+    void joiningChoiceIsWhateverUntilALobbyIsCreatedAndIsSentOnce() {
+        TestClient.ServerEnd server = TestClient.connect();
         // The first request comes while no joining choice is set, so the client answers with
         // Whatever.
         server.send(new S2CJoiningChoicePayload());
         // createLobby stores a CreateParty choice, so the second request is answered with it.
         MinimegaClient.createLobby(GLIDE);
         server.send(new S2CJoiningChoicePayload());
+
+        List<C2SJoiningChoicePayload> choices = server.received(C2SJoiningChoicePayload.class);
+        assertEquals(List.of(new C2SJoiningChoicePayload(new Whatever()), new C2SJoiningChoicePayload(new CreateParty(GLIDE))), choices);
+        // Sending the choice clears it, so a later connection would answer Whatever again.
+        assertNull(MinimegaClient.toServeToServer);
+    }
+
+    @Test
+    void protocolVersionIsAnsweredWithTheClientsOwn() {
+        TestClient.ServerEnd server = TestClient.connect();
         // The client is expected to answer with its own protocol version whatever the server
         // sends, here 60501000 in reply to 1.
         server.send(new C2S2CMinimegaProtocolVersionPayload(1));
+        assertEquals(List.of(new C2S2CMinimegaProtocolVersionPayload(60501000)), server.received(C2S2CMinimegaProtocolVersionPayload.class));
+    }
+
+    @Test
+    void offeredPacksAreDownloadedAndReportedOnce() throws Exception {
+        TestClient.ServerEnd server = TestClient.connect();
+        PackHost host = new PackHost(0);
         // Offers one pack from the local pack host; the client downloads it and replies with a
         // single packs-downloaded payload.
         server.send(new S2CDownloadResourcePacksPayload(List.of(new MinimegaPackObj(Minimega.id("plastic"), host.uri().resolve("minimega/plastic.zip").toString(), "0123abcd"))));
         // The host is closed right after the send, so the test expects the download and the reply
         // to be finished by then.
         host.close();
-
-        List<C2SJoiningChoicePayload> choices = server.received(C2SJoiningChoicePayload.class);
-        assertEquals(List.of(new C2SJoiningChoicePayload(new Whatever()), new C2SJoiningChoicePayload(new CreateParty(GLIDE))), choices);
-        // Sending the choice clears it, so a later connection would answer Whatever again.
-        assertNull(MinimegaClient.toServeToServer);
-        assertEquals(List.of(new C2S2CMinimegaProtocolVersionPayload(60501000)), server.received(C2S2CMinimegaProtocolVersionPayload.class));
         assertEquals(1, server.received(C2SPacksDownloadedPayload.class).size());
     }
 
     @Test
-    void readyAndVoteCommandsSendTheirPayloadsAndWrongArgumentsAreRefused() {
-        TestClient.ServerEnd server = TestClient.connect();
-        // Moves the scripted connection into the play phase, which the ready and vote commands
-        // need.
-        server.play();
-        Minecraft minecraft = Minecraft.getInstance();
-        MinigameData lobby = new MinigameData(List.of(CAVERN), Minigame.GLIDE, 8, new NoConfig(), false, false);
-        // The client level must be in a lobby state before the ready and vote commands apply.
-        enterLobby(lobby);
+    void readyCommandSendsItsPayloadAndMarksTheClientReady() {
+        TestClient.ServerEnd server = playLobby();
+        Minecraft minecraft = Minecraft.getInstance();
 
         minecraft.getConnection().sendCommand("ready true");
         assertEquals(List.of(new C2SReadyPayload(true)), server.received(C2SReadyPayload.class));
         // The command also sets the client's own ready flag.
         assertTrue(((MinecraftExtension) minecraft).mm$isReady());
+    }
+
+    @Test
+    void readyCommandRefusesAnArgumentThatIsNotABool() {
+        TestClient.ServerEnd server = playLobby();
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean ready = ((MinecraftExtension) minecraft).mm$isReady();
 
         minecraft.getConnection().sendCommand("ready maybe");
-        // The received list still holds one payload, so an argument that is not a bool sends
-        // nothing, and chat shows the command parser's error.
-        assertEquals(1, server.received(C2SReadyPayload.class).size());
+        // Nothing is sent, the ready flag keeps its value, and chat shows the command parser's
+        // error.
+        assertEquals(List.of(), server.received(C2SReadyPayload.class));
+        assertEquals(ready, ((MinecraftExtension) minecraft).mm$isReady());
         assertEquals("Invalid bool, expected true or false but found 'maybe'", minecraft.gui.getChat().getMessages().getLast().getString());
-
-        ((GlobalAttachmentsProvider) minecraft.getConnection()).globalAttachments().setAttached(MapInfo.ATTACHMENT_TYPE, List.of(new MapInfo(CAVERN, Minigame.GLIDE, "vanilla", Optional.empty())));
-        // The map list is attached to the connection directly, so the vote screen has one row. The
-        // screen opens on the next tick rather than during the command.
-        minecraft.getConnection().sendCommand("vote");
-        minecraft.tick();
-        SelectMapsScreen screen = assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
-        // One render lays out the rows, so the row has a position to click.
-        screen.renderWithTooltip(new GuiGraphicsExtractor(screen.width, screen.height), 0, 0, 0);
-        MapSelectionList.Entry row = ((MapSelectionList) screen.widgets().getFirst()).children().getFirst();
-        // Left-clicks just inside the row's content, halfway down it, which selects cavern and
-        // sends the vote.
-        screen.mouseClicked(new MouseButtonEvent(row.getContentX() + 1, row.getY() + row.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
+    }
+
+    @Test
+    void clickingAMapOnTheBallotSendsTheVote() {
+        TestClient.ServerEnd server = playLobby();
+        // The map list is attached to the connection directly, so the vote screen has one row.
+        ((GlobalAttachmentsProvider) Minecraft.getInstance().getConnection()).globalAttachments().setAttached(MapInfo.ATTACHMENT_TYPE, List.of(new MapInfo(CAVERN, Minigame.GLIDE, "vanilla", Optional.empty())));
+        click(openBallot());
         assertEquals(List.of(new C2SVotePayload(CAVERN)), server.received(C2SVotePayload.class));
     }
 
@@ -234,14 +280,10 @@
         // hand here.
         assertTrue(MinimegaClient.getMapInfos().contains(cavern));
 
-        minecraft.getConnection().sendCommand("vote");
-        minecraft.tick();
-        SelectMapsScreen screen = assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
-        screen.renderWithTooltip(new GuiGraphicsExtractor(screen.width, screen.height), 0, 0, 0);
-        MapSelectionList.Entry row = ((MapSelectionList) screen.widgets().getFirst()).children().getFirst();
+        MapSelectionList.Entry row = openBallot();
         // The row shows the server-side display name.
         assertEquals(cavern.displayName(), row.getMapInfo().displayName());
-        screen.mouseClicked(new MouseButtonEvent(row.getContentX() + 1, row.getY() + row.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
+        click(row);
         // Clicking also records the vote on the client.
         assertEquals(CAVERN, ((MinecraftExtension) minecraft).mm$vote().get());
     }
@@ -274,25 +316,58 @@
         assertEquals(shown, MinimegaDebug.render);
     }
 
-    @Test
-    void receiversUpdateTheStateTheHudDraws() {
-        TestClient.ServerEnd server = TestClient.connect();
-        server.play();
-        Minecraft minecraft = Minecraft.getInstance();
-        // The client level enters Glide on cavern with the state of a freshly opened server map.
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
+    /** One player in the first slot, a quarter of the way along. */
+    private static List<PlayerSlotObj> slots() {
+        return List.of(new PlayerSlotObj(0, true, true, false, new GlideSlotMetadata(1, 0.25, false, Optional.empty())));
+    }
+
+    private static S2CPlayerSlotObjPayload slotsPayload(List<PlayerSlotObj> slots) {
+        return new S2CPlayerSlotObjPayload(slots, new GlideSlotsMetadata(List.of(new ReducedCheckpoint(0, true)), 1, 3));
+    }
+
+    /** One player with both a time and a score. */
+    private static List<GlideMinigameController.PlayerInformation> standings() {
+        return List.of(new GlideMinigameController.PlayerInformation("Steve", 0, Optional.of(Duration.ofSeconds(62)), Optional.of(19)));
+    }
+
+    /** Two thermals that differ in every value but the first. */
+    private static List<GlideMinigameController.Thermal> thermals() {
+        return List.of(
+                new GlideMinigameController.Thermal(1, 0.5, 0, 80, SpeedDirection.OMNI_EAST, new AABB(0, 60, 0, 3, 70, 3)),
+                new GlideMinigameController.Thermal(1, 0, 0.2, 90, SpeedDirection.NATURAL, new AABB(10, 60, 10, 14, 80, 14)));
+    }
+
+    @Test
+    void shieldIsNotReplacedByOneOfLowerPriorityAndRunsOut() {
+        TestClient.ServerEnd server = playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
 
         server.send(new S2CDisplayShieldPayload(Minimega.id("glide/glide"), Component.literal("01:02.003"), 20));
         server.send(new S2CDisplayShieldPayload(Minimega.id("glide/glide"), Component.literal("lower"), 10));
         // The second shield has lower priority 10, so the first one at 20 stays shown.
         assertEquals(20, MinimegaClient.shield.getPriority());
 
-        // A checkpoint status sets the marker HUD's checkpoint to 3, shows the checkpoint overlay
-        // text and plays the checkpoint sound.
+        minecraft.renderFrame(DeltaTracker.ZERO);
+        for (int i = 0; i < 100; i++) minecraft.tick();
+        // Within 100 ticks the shield has run out and its priority is back to 0.
+        assertEquals(0, MinimegaClient.shield.getPriority());
+    }
+
+    @Test
+    void checkpointStatusMovesTheMarkerWithTextAndSound() {
+        TestClient.ServerEnd server = playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
+
         server.send(new S2CStatusPayload(S2CStatusPayload.Status.CHECKPOINT, 3));
         assertEquals(3, GlideCheckpointMarkerHud.checkpoint);
         assertEquals(Component.translatable("minimega.checkpoint"), minecraft.gui.getOverlayMessage());
         assertEquals(ModSounds.CHECKPOINT.value().location(), minecraft.getSoundManager().getPlayed().getLast().getLocation());
+    }
+
+    @Test
+    void respawnUpdateSetsCheckpointFinishAndScore() {
+        TestClient.ServerEnd server = playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
 
         // The update moves the player's checkpoint to 4, marks the map finished and sets the score
         // to 12.
@@ -300,40 +375,66 @@
         assertEquals(4, ((EntityExtension) minecraft.player).mm$checkpoint());
         assertTrue(((EntityExtension) minecraft.player).mm$finishedMap());
         assertEquals(12, MinimegaClient.score);
+    }
+
+    @Test
+    void ownRingHitSetsTheScoreWithSoundAndFirework() {
+        TestClient.ServerEnd server = playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
 
         // A ring hit by this client's own profile sets the score to 19 and the last ring level to
-        // 0. It also plays the diamond score sound and starts a firework with four explosions of
-        // one colour.
+        // 0. It also plays the diamond score sound and starts a firework whose first explosion
+        // holds one colour four times.
         server.send(new S2CScoreRingCollisionPayload(0, TestClient.PROFILE.id(), 19));
         assertEquals(19, MinimegaClient.score);
         assertEquals(0, GlideScoreHud.lastRingLevel);
         assertEquals(ModSounds.SCORE_DIAMOND.value().location(), minecraft.getSoundManager().getPlayed().getLast().getLocation());
         FireworkParticles.Starter burst = assertInstanceOf(FireworkParticles.Starter.class, minecraft.particleEngine.getParticles().getLast());
         assertEquals(IntList.of(0x63CECA, 0x63CECA, 0x63CECA, 0x63CECA), burst.getExplosions().getFirst().colors());
-
-        List<PlayerSlotObj> slots = List.of(new PlayerSlotObj(0, true, true, false, new GlideSlotMetadata(1, 0.25, false, Optional.empty())));
-        server.send(new S2CPlayerSlotObjPayload(slots, new GlideSlotsMetadata(List.of(new ReducedCheckpoint(0, true)), 1, 3)));
-        // The slot list is kept as FourJBar's payload for the bar to draw.
+    }
+
+    @Test
+    void playerSlotsAreKeptForTheBar() {
+        TestClient.ServerEnd server = playGlide();
+        List<PlayerSlotObj> slots = slots();
+        server.send(slotsPayload(slots));
         assertEquals(slots, FourJBar.payload);
-
-        List<GlideMinigameController.PlayerInformation> standings = List.of(new GlideMinigameController.PlayerInformation("Steve", 0, Optional.of(Duration.ofSeconds(62)), Optional.of(19)));
+    }
+
+    @Test
+    void standingsAreKeptForTheMedalHud() {
+        TestClient.ServerEnd server = playGlide();
+        List<GlideMinigameController.PlayerInformation> standings = standings();
         server.send(new S2CPlayerPositionsPayload(standings));
-        // The standings are kept for the medal HUD.
         assertEquals(standings, GlideMedalHud.standings);
-
-        List<GlideMinigameController.Thermal> thermals = List.of(
-                new GlideMinigameController.Thermal(1, 0.5, 0, 80, SpeedDirection.OMNI_EAST, new AABB(0, 60, 0, 3, 70, 3)),
-                new GlideMinigameController.Thermal(1, 0, 0.2, 90, SpeedDirection.NATURAL, new AABB(10, 60, 10, 14, 80, 14)));
-        // The thermals reach the client's Glide controller unchanged and in order.
+    }
+
+    @Test
+    void thermalsReachTheClientsControllerUnchangedAndInOrder() {
+        TestClient.ServerEnd server = playGlide();
+        List<GlideMinigameController.Thermal> thermals = thermals();
         server.send(new S2CThermalsPayload(new ArrayList<>(thermals)));
         assertEquals(thermals, ((GlideMinigameController) MinimegaClient.getMinigameController()).getThermals());
+    }
+
+    @Test
+    void everyGlideHudDrawsTogetherWithoutMissingArt() {
+        TestClient.ServerEnd server = playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
+        server.send(new S2CDisplayShieldPayload(Minimega.id("glide/glide"), Component.literal("01:02.003"), 20));
+        server.send(new S2CStatusPayload(S2CStatusPayload.Status.CHECKPOINT, 3));
+        server.send(new S2CCheckpointsRespawnUpdatePayload(4, 3, true, 12));
+        server.send(new S2CScoreRingCollisionPayload(0, TestClient.PROFILE.id(), 19));
+        server.send(slotsPayload(slots()));
+        server.send(new S2CPlayerPositionsPayload(standings()));
+        server.send(new S2CThermalsPayload(new ArrayList<>(thermals())));
 
         // One frame draws every HUD fed above, and the test expects no art to be reported missing.
         minecraft.renderFrame(DeltaTracker.ZERO);
         assertEquals(Set.of(), TestClient.missingArt());
+        // Lets the shield run out, because the game client is shared with the tests that run after
+        // this one.
         for (int i = 0; i < 100; i++) minecraft.tick();
-        // Within 100 ticks the shield has run out and its priority is back to 0.
-        assertEquals(0, MinimegaClient.shield.getPriority());
     }
 
     @Test
@@ -345,7 +446,7 @@
         minecraft.tick();
         // The tick before entering Glide runs with no Glide controller, so the request count
         // starts from 0 once Glide is entered.
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
+        enterGlide(GLIDE);
 
         minecraft.tick();
         minecraft.tick();
@@ -460,10 +561,8 @@
 
     @Test
     void glideDeathScreenSaysYouCrashedAndRespawnsByItself() {
-        TestClient.ServerEnd server = TestClient.connect();
-        server.play();
-        Minecraft minecraft = Minecraft.getInstance();
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
+        TestClient.ServerEnd server = playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
 
         // In Glide the death screen is titled You Crashed and has no renderables, so no buttons
         // are shown.
@@ -478,10 +577,8 @@
 
     @Test
     void holdingTheInventoryKeyInGlideLooksBehind() {
-        TestClient.ServerEnd server = TestClient.connect();
-        server.play();
-        Minecraft minecraft = Minecraft.getInstance();
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
+        playGlide();
+        Minecraft minecraft = Minecraft.getInstance();
 
         // Holding the inventory key in Glide switches to the front-facing third-person camera, and
         // releasing it returns to first person.
@@ -519,7 +616,7 @@
         // Outside Glide the client keeps its FANCY cloud setting, and entering Glide turns clouds
         // off.
         assertEquals(CloudStatus.FANCY, minecraft.options.getCloudsType());
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
+        enterGlide(GLIDE);
         assertEquals(CloudStatus.OFF, minecraft.options.getCloudsType());
     }
 
@@ -544,7 +641,7 @@
         assertEquals(Blocks.AIR.defaultBlockState(), new SectionCopy(small, section).getBlockState(smallRim));
 
         MinigameData scoreAttack = new MinigameData(List.of(CAVERN), Minigame.GLIDE, 8, new GlideConfig(GlideGameType.SCORE_ATTACK, false), false, false);
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, scoreAttack), scoreAttack);
+        enterGlide(scoreAttack);
         // In score attack the meshing copy shows a diamond ring block on the small ring's rim and
         // an emerald one on the large ring's rim.
         assertEquals(ModBlocks.DIAMOND_RING_BLOCK.defaultBlockState(), new SectionCopy(small, section).getBlockState(smallRim));
@@ -558,39 +655,58 @@
         assertEquals(Blocks.AIR.defaultBlockState(), small.getBlockState(smallRim));
     }
 
-    @Test
-    void musicFollowsMinigameStageAndTheme() {
-        TestClient.ServerEnd server = TestClient.connect();
-        server.play();
+    /** Changes the theme through an NBT round trip and leaves the rest of the state as it is. */
+    private static void setTheme(GlideMinigameController glide, int theme) {
+        CompoundTag tag = new CompoundTag();
+        glide.writeNbt(tag);
+        tag.putInt("theme", theme);
+        glide.readNbt(tag);
+    }
+
+    @Test
+    void musicIsSilentInGlideUntilTheMainGameStarts() {
+        TestClient.connect().play();
         Minecraft minecraft = Minecraft.getInstance();
         // Outside a minigame the normal game music plays.
         assertEquals(new MusicInfo(Musics.GAME), minecraft.getSituationalMusic());
 
-        GlideMinigameController glide = enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
-        // The cavern map has theme 4, which plays the vanilla-style Glide track.
+        GlideMinigameController glide = enterGlide(GLIDE);
+        // Before the main game starts, Sweet Silence plays at volume 0.
         assertEquals(new MusicInfo(ModSounds.SWEET_SILENCE, 0.0F), minecraft.getSituationalMusic());
-        // Before the main game starts, Sweet Silence plays at volume 0, and the main game stage
-        // switches to the vanilla-style Glide track.
+        // The cavern map has theme 4, which plays the vanilla-style Glide track in the main game.
         glide.setStage(GlideMinigameController.MAINGAME);
         assertEquals(new MusicInfo(ModSounds.GLIDE_VANILLA_MUSIC), minecraft.getSituationalMusic());
-
-        // Changing theme to 12 through an NBT round trip switches the music to the canyon track.
-        CompoundTag canyon = new CompoundTag();
-        glide.writeNbt(canyon);
-        canyon.putInt("theme", 12);
-        glide.readNbt(canyon);
+    }
+
+    @Test
+    void mainGameMusicFollowsTheTheme() {
+        TestClient.connect().play();
+        Minecraft minecraft = Minecraft.getInstance();
+        GlideMinigameController glide = enterGlide(GLIDE);
+        glide.setStage(GlideMinigameController.MAINGAME);
+
+        // Theme 12 plays the canyon track.
+        setTheme(glide, 12);
         assertEquals(new MusicInfo(ModSounds.GLIDE_CANYON_MUSIC), minecraft.getSituationalMusic());
+
+        // Theme 1 has no Glide track of its own, so normal game music plays.
+        setTheme(glide, 1);
+        assertEquals(new MusicInfo(Musics.GAME), minecraft.getSituationalMusic());
+    }
+
+    @Test
+    void musicFallsSilentOnceThePlayerHasFinished() {
+        TestClient.connect().play();
+        Minecraft minecraft = Minecraft.getInstance();
+        GlideMinigameController glide = enterGlide(GLIDE);
+        glide.setStage(GlideMinigameController.MAINGAME);
+        setTheme(glide, 12);
 
         glide.setStage(GlideMinigameController.FINISHED);
         ((EntityExtension) minecraft.player).mm$finishedMap(true);
         // Once the stage is FINISHED and the player has finished the map, the canyon track plays
         // at volume 0.
         assertEquals(new MusicInfo(ModSounds.GLIDE_CANYON_MUSIC, 0.0F), minecraft.getSituationalMusic());
-
-        // Theme 1 has no Glide track of its own, so normal game music plays.
-        canyon.putInt("theme", 1);
-        glide.readNbt(canyon);
-        assertEquals(new MusicInfo(Musics.GAME), minecraft.getSituationalMusic());
     }
 
     private static int field(AbstractContainerScreen<?> screen, String name) throws ReflectiveOperationException {
@@ -635,7 +751,7 @@
         // Normally the hotbar is drawn at y 142 and the mouse over that spot hovers the slot.
         assertEquals(List.of(142, true), drawHotbar(screen, 142));
 
-        enter(Minigame.GLIDE, Minimega.openMap(TestMod.server(), CAVERN, GLIDE), GLIDE);
+        enterGlide(GLIDE);
         minecraft.setScreen(new InventoryScreen(minecraft.player));
         screen = (InventoryScreen) minecraft.screen;
         // In Glide the panel moves down 29, half of the 58 pixels of hidden rows, which keeps it
